The confirm dialog keeps shaking its default button through a self-reposting runnable. Each shake looks the button up again and parses the shake animation from its resource again, on the main thread.

The loop stops only when the dialog is closed through Yes, No or cancel. If the owning activity calls dismiss() itself, for example while it is being torn down, the runnable reposts every five seconds for good and keeps the dialog alive.

The shaking should cost almost nothing per run and should stop with every kind of dismissal. It should also start again, one second in, each time the dialog is shown.

Right now the shake loop begins in initComponents, which runs from onCreate. It calls mHandler.postDelayed(animateDefaultButton, 1000). The runnable then reposts itself with a 5000 ms delay on every run. Each run resolves the default button by comparing mDefaultButton to DEFAULT_BUTTON.YES and calling findViewById for the matching id. It then calls AnimationUtils.loadAnimation(getContext(), R.anim.shake), which inflates the animation from its XML resource every time. Both results are thrown away after the shake starts.

Take a dialog left open for 30 seconds. The runnable fires at 1, 6, 11, 16, 21 and 26 seconds. That is six view lookups and six full animation inflations for the same button and the same animation. The button never changes after onCreate, and the animation resource is constant.

The bigger waste is how the loop ends. The only places that call removeCallbacks are the two button click listeners and the cancel override. Dialog.dismiss() does not go through cancel(). When ZGameActivity or FirstActivity dismiss the dialog themselves, the pending callback survives, for instance in an onDestroy or when the game ends programmatically. Suppose the owner dismisses the dialog at 3 seconds. The runnable still fires at 6, 11, 16 seconds and onward, indefinitely. Each run does a lookup and an inflation and animates a view whose window is gone. The handler keeps a strong reference to the runnable, the runnable to the dialog, and the dialog to its context. So the activity also leaks for as long as the loop runs, and it runs for the life of the process.

I want two things, and both serve the same loop. First, each run should do only the work that really changes per run: starting the animation and reposting. Second, the loop should be tied to the dialog's visibility, not to the three close paths the class happens to know about.

For the first, I load the animation once in initComponents, where the post used to be, and keep it in a new mShakeAnimation field. I resolve the button once and keep it in mDefaultButtonView. Reusing a single Animation instance with View.startAnimation is safe. startAnimation sets the start time to the first frame, and setAnimation resets the animation before running it, so every shake plays from the start. I considered resolving the button in initComponents too. I keep that lookup lazy inside the runnable instead, behind a null check on mDefaultButtonView. The comparison still calls equals on mDefaultButton, so a null default still fails in the runnable one second after showing, as it does today, and not earlier inside onCreate. After the first run, the runnable does no lookups at all.

For the second, I look at the lifecycle hooks Dialog already provides. Dialog.show() calls onCreate only the first time and calls onStart on every show. Every dismissal, whatever triggers it, goes through onStop. That pair matches "while it is showing" far better than the click listeners do.

So onStart becomes the place that schedules the first shake with the same 1000 ms delay. onStop removes the callback and clears any running animation on the cached button. I call removeCallbacks in onStart before posting. That way a show can never start a second loop next to one that somehow still exists, and two loops would double the work.

Another option would be to keep the post in initComponents and add an isShowing() check inside the runnable, so it stops reposting once the dialog is hidden. That would still leave one wasted wakeup after a dismiss. It would also not restart the loop on a second show, so I prefer the lifecycle hooks.

I leave the removeCallbacks calls in the Yes and No listeners and in cancel() as they are. They are now redundant with onStop, but harmless. Keeping them preserves the exact order of events in those paths: Yes still notifies the listener before dismissing, No still dismisses first, and cancel still stops the loop before calling super. onStop calls super.onStop() after its own cleanup, so nothing else in the base class changes order.

One behaviour a caller could notice does change. Suppose a caller dismisses a dialog and later calls show() on the same instance. Today that second show shakes only if the loop survived the owner's dismiss(), because onCreate does not run again and nothing else reposts. With the loop started in onStart, the shaking begins again one second after each show. ZGameActivity constructs a fresh CustomDialog when it needs one, so it probably never reaches this path. Still, the new behaviour matches the class comment. I also update that header comment to say the loop starts on each show and stops on every dismissal, including a dismiss() from the owner, not only the three paths it lists now.

Edge cases I checked: onStart always runs after onCreate within show(), so mShakeAnimation is set before the first post. onStop can run before the first shake, for example when the dialog is dismissed within the first second. In that case mDefaultButtonView is still null, so the clearAnimation call is guarded. Cancel now removes the callback twice, once in cancel() and again in onStop through dismiss; removeCallbacks on a runnable that is not queued does nothing. The 5000 ms reposting interval and the 1000 ms first delay stay exactly as they are.

A test should pin down several things. The runnable must no longer be queued on the handler after a plain dismiss() that bypasses Yes, No and cancel. Showing, dismissing and showing again must leave exactly one pending shake. Over several runs, the same Animation instance must be started on the same Button, with one findViewById for the default button rather than one per run. A dialog built with DEFAULT_BUTTON.NO, as ZGameActivity builds it, should still shake btnNo.

@@ -1,8 +1,9 @@
 /*
  * Yes/No dialog that shows a given text and reports the chosen button through an optional
  * listener. While it is showing, a handler shakes the default button, first after one second and
- * then every five seconds. Each way of closing it (Yes, No, or cancel) removes that pending
- * callback so the shaking stops with the dialog.
+ * then every five seconds, starting again on each show. Every dismissal, whether through Yes, No,
+ * cancel or a dismiss() called by the owner, removes that pending callback so the shaking stops
+ * with the dialog. The button and the shake animation are resolved once and reused by each shake.
  */
 package com.soltatro;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
   private CustomDialogListener mListener;
   Handler mHandler = new Handler();
   private DEFAULT_BUTTON mDefaultButton;
+  // Looked up on the first shake and reused by every later one
+  private Button mDefaultButtonView;
+  // Parsed once in initComponents; startAnimation resets it before each run
+  private Animation mShakeAnimation;
 
   public interface CustomDialogListener {
     void onYesClicked();
@@ -93,9 +99,9 @@
 
     setText(text);
 
-    // The first shake comes one second after the views exist; from then on the runnable
-    // reschedules itself.
-    mHandler.postDelayed(animateDefaultButton, 1000);
+    // The shake animation is parsed from its resource once here instead of on every shake; the
+    // first shake itself is scheduled in onStart, each time the dialog is shown.
+    mShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
   }
 
   @Override
@@ -103,6 +109,28 @@
     // Back or a touch outside closes the dialog too, and ends the shaking as Yes and No do.
     mHandler.removeCallbacks(animateDefaultButton);
     super.cancel();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onStart follows onCreate on the first show and runs again on every later show, so the
+    // shaking begins one second after the dialog appears. Any pending shake is removed first so
+    // that a show never schedules a second loop next to a running one.
+    mHandler.removeCallbacks(animateDefaultButton);
+    mHandler.postDelayed(animateDefaultButton, 1000);
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs on every dismissal, including dismiss() called by the owner, which does not pass
+    // through the Yes, No or cancel paths. Without this the runnable keeps reposting itself on
+    // the main thread after the window is gone.
+    mHandler.removeCallbacks(animateDefaultButton);
+    if (mDefaultButtonView != null) {
+      mDefaultButtonView.clearAnimation();
+    }
+    super.onStop();
   }
 
   protected void setText(String text) {
@@ -115,11 +143,13 @@
   private Runnable animateDefaultButton = new Runnable() {
     @Override
     public void run() {
-      // Picks btnYes when the default is YES, otherwise btnNo; mDefaultButton must be set, since
-      // equals is called on it.
-      Button b = (Button) (mDefaultButton.equals(DEFAULT_BUTTON.YES) ? findViewById(R.id.btnYes) : findViewById(R.id.btnNo));
-      b.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-      // Reposts itself, so the shake repeats every 5 seconds while the dialog is shown.
+      if (mDefaultButtonView == null) {
+        // Picks btnYes when the default is YES, otherwise btnNo, only on the first shake;
+        // mDefaultButton must be set, since equals is called on it.
+        mDefaultButtonView = (Button) (mDefaultButton.equals(DEFAULT_BUTTON.YES) ? findViewById(R.id.btnYes) : findViewById(R.id.btnNo));
+      }
+      mDefaultButtonView.startAnimation(mShakeAnimation);
+      // Reposts itself, so the shake repeats every 5 seconds until onStop removes it.
       mHandler.postDelayed(this, 5000);
     }
   };
